The clock comparisons in this class read the system clock again inside each condition, so one comparison can judge two different moments. If the clock moves between those reads, the printed line may describe neither of them correctly. The same chain is also written out in seven methods. Each comparison should take one baseline and one later reading, and choose its message from that pair alone, with the rule stated once. The three messages and existing method names stay. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven clock methods stores a baseline in t and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. It reads like one question with three answers, less than, equal or greater, but it is really two questions put to two different readings. The final else is reached when the first reading is not below t and the second is not equal to t, which is a weaker statement than "the clock moved forward".

The cause is the habit of calling the clock inline where a value is wanted. That is harmless when the call appears once, but a chain of conditions only makes sense if every condition looks at the same value. The comment at the head of the class already admits that the two tests may see different times, and the comment in BrinoRix has to speak of a third read to explain its middle branch. When comments need to count reads, the code is harder to follow than the job deserves.

Take t as 1000, with 1000 for the read in the first condition and 990 for the read in the second, because the clock is set back in between. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is 10 milliseconds behind the baseline. With one later reading of 1000, the comparison prints "Time stood still!", which is true of the two readings it took.

The mirror case is just as odd. With t at 1000, a first read of 1005 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead by 5. With a single later reading of 1005, neither the less-than nor the equality test holds and the output is "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but the code should not depend on luck to be coherent.

There is one everyday difference to accept. If t is 1000, the first condition reads 1000 and the second reads 1001, the present code reports forward movement, because the millisecond turned over between the two tests. The new code stops at the reading of 1000 and reports that time stood still. That shifts a small share of runs from one message to the other. I consider it the honest answer for a pair of readings, and it is the one thing a caller could notice, so the request should say so openly.

The smallest remedy would be a second local variable in each method, used by both conditions. It cures the double reading but leaves seven copies of the same chain, and the explanation of the branches would still sit in BrinoRix alone while the other six say nothing. Since every one of those chains has to be touched anyway, I prefer to state the rule once in a private method, PrintClockMovement, and let each of the seven hand its two readings over.

I pass both readings as parameters and do not let the shared method read the clock itself. The baseline stays as the local t in each method, where it is today, and the later reading is taken in the argument of the call. Java evaluates that argument after t has been assigned, so the order of the reads is the one the chain relies on. It also leaves the shared part a plain function of two long values, apart from its printing, which makes the three outcomes easy to reason about.

I also weighed a switch over Long.compare. It would express a three-way outcome, but Long.compare only promises a negative, zero or positive result, so it would need a further signum step before the cases could be matched. For two long values and three messages, the plain chain of less than, equal and otherwise is the clearest form, and anyone who knows the present code will recognise it immediately.

Switching to System.nanoTime() would be the wrong modernisation here. That clock is meant for measuring elapsed time and is not moved by adjustments to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the adjustable wall clock, and a backward step is one of the answers they exist to give. So currentTimeMillis stays, as do the millisecond resolution and the three message texts.

The comments have to follow. The sentence at the head of the class about reading again in each test becomes false, so it should describe one baseline, one later reading and a shared private routine. The branch explanations in BrinoRix belong with the shared chain, and the mention of a third read goes away, because there are only two. The doc comment on BrinoRix remains accurate, since the method still prints how the clock moved since t.

For the rest of the program the risk is low. The seven methods keep their names, their empty parameter lists and their void results, and the new method is private, so nothing outside can come to rely on it or clash with it. Other classes in the package declare their own methods named TwoSitingHyphenation, with differing signatures, and those are declarations of their own that this work does not affect. I give the new method a capitalised name because the methods around it are written that way.

A test should pin down the comparison with fixed pairs and not with the live clock: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. As the shared method is private, that probably means reflection or a temporary relaxation of access. For the public behaviour, a test can capture standard output and check that each of the seven methods prints exactly one of the three lines. It should not demand a particular one, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Collects static routines that print a greeting and instance routines that compare clock
  * readings, return the current time, or run an empty ten-step loop. The class keeps no fields, so
- * no call depends on an earlier one. Each clock comparison takes a baseline reading, then reads
- * again in each test, so the two tests may see different times. Instance methods require an object
- * of this class.
+ * no call depends on an earlier one. Each clock comparison takes a baseline reading and one later
+ * reading, and a shared private routine prints how the two compare. Instance methods require an
+ * object of this class.
  */
 package com.free.phone.touch.call.tbmvim12;
 
@@ -27,27 +27,11 @@
    */
   void BrinoRix() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      // currentTimeMillis tracks the adjustable wall clock, so a backward change between reads
-      // leads here.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Matches when the third read still equals t, which happens when the reads share one
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   void DeepFoldingDecigrams() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   /**
    * Builds and returns a new Date reflecting the time of the call.
@@ -57,56 +41,26 @@
   }
   void InfoStylesCentered() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   void SolriLin() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   Date PelneVan() {
     return new Date();
   }
   void PelveRia() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   void NibLightenTablespoons() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   void OwnedPreferMacedonian() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    PrintClockMovement(t, System.currentTimeMillis());
   }
   Date DalveNor() {
     return new Date();
@@ -135,4 +89,19 @@
   void TenBracketVariance() {
     for (int i= 0; i < 10; ++i) {}
   }
+  /**
+   * Prints how the later clock reading now compares with the baseline reading t.
+   */
+  private static void PrintClockMovement(long t, long now) {
+    if (now < t) {
+      // currentTimeMillis tracks the adjustable wall clock, so a backward change between the two
+      // reads leads here.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      // Usually means that both reads share one millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
